In the daily task list, a task whose status code is anything other than 0, 1 or 2 matches no branch when its row is bound. Its action button keeps the label, background and text colour of whatever task last used that recycled row. For example, a stale "领奖" can appear on a task that cannot be claimed, and a tap on it is still passed on to the screen. Rows with an unrecognised status should show no action button at all. The styling should also be set up so that every bind fully resets the button.

Today `convert` fills in the title, progress text and coin reward, then styles the `tv_go` button through an if/else-if chain on `item.getStatus()` against `UNFINISH`, `GET` and `FINISH`. Each branch sets the label, the background drawable and the text colour. There is no final `else`. The existing comment above the chain already admits the consequence: with any other status, the recycled view keeps what the previous row gave it.

The cause is that the button's state is written piecemeal, branch by branch, and nothing owns its full state. Recycling makes that visible. A holder whose last row had status 1 still shows "领奖" on the claim background with `color_333333`. If it is rebound to a task with, say, status 3, the button stays exactly like that. Since `helper.addOnClickListener(R.id.tv_go)` is still registered, a tap reaches the owning screen as if it were a claimable row. The activity builds the adapter with its own list (`new TaskCenterDayAdapter(this, dayInfo)`) and handles the child clicks. It probably decides what to do from the tapped item's status, but the user still sees and taps a misleading button.

I want every bind to set all of the button's state, and I want an explicit rule for unknown codes. The rule I pick is to hide the button with `View.INVISIBLE` and clear its text. Invisible views receive no touches, so no misleading click reaches the screen. INVISIBLE rather than GONE keeps the row's layout the same width as its neighbours, so the title and progress text do not jump when a row goes from a known status to an unknown one. Because the button can now be hidden, each known-status branch must also set it back to `View.VISIBLE`. Otherwise a holder hidden once would stay hidden after being rebound to a normal task. That is the same recycling trap in a new form.

One alternative the code suggests is to add a plain `else` that falls back to the "未完成" styling. I reject it because it would present an unknown state as a real one and still offer a tappable button. Another option is a `switch` on the status. I keep the existing `==` comparisons against the int constants instead, because that is how the status is compared today and it makes no new assumption about the getter's declared type.

To keep the three known branches from repeating four view calls each, I move the styling out of `convert` into a private method that takes the holder and the item. A small helper sets visibility, label, background and text colour together on the `TextView`. That helper guarantees that no known-status path forgets a property. `convert` shrinks to the three text fields, one call to style the button, and the unchanged `addOnClickListener`. The labels, drawables and colours for statuses 0, 1 and 2 stay exactly as they are. The only new import is `android.view.View`, for the visibility constants. The comment on the status constants gains a sentence about the hidden button, and the comment inside `convert` about stale styling is dropped because it no longer holds.

Two examples. A task with status 2 renders as "已领取" with `bg_task_is_finish_18dp` and `color_999999`, both before and after, and is now also explicitly visible. A task with status 3 bound into a holder previously used for a status-1 row currently shows "领奖" on `bg_task_finish_18dp` and accepts taps. After the change it shows an empty, invisible button that cannot be tapped. If that holder is then rebound to a status-0 task, it becomes visible again with "未完成".

Callers need no changes. The constructor and the click registration are untouched, and only rows with out-of-range codes look different. A test should bind an unknown-status item into a holder that previously showed a claimable row and check that `tv_go` is invisible with empty text. It should then rebind a status-0 item into that same holder and check that the button is visible with "未完成" and `color_333333`. Finally it should confirm that statuses 1 and 2 still produce "领奖" and "已领取" with their current backgrounds and colours.

@@ -7,6 +7,7 @@
 package com.yl.yuliao.adapter.task;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,7 +24,8 @@
     private Context mContext;
     /**
      * Status codes from getStatus(): 0 shows the unfinished label, 1 the claim label, and 2 the
-     * greyed claimed label with a different background.
+     * greyed claimed label with a different background. Any other code hides the button, so a
+     * recycled row never shows the label or style of the task that used it before.
      */
     private static final int UNFINISH = 0;
     private static final int GET = 1;
@@ -41,27 +43,34 @@
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_count, item.getProgress_desc());
         helper.setText(R.id.tv_boin, "+" + item.getGold() + "金币");
-        // A status other than 0, 1 or 2 matches no branch. The recycled button then keeps the
-        // label and style of whatever row was last bound to it.
-        if (item.getStatus() == UNFINISH){
-            helper.setText(R.id.tv_go, "未完成");
-
-            helper.getView(R.id.tv_go).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_task_finish_18dp));
-            ((TextView)helper.getView(R.id.tv_go)).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }else if (item.getStatus() == GET){
-            helper.setText(R.id.tv_go, "领奖");
-
-            helper.getView(R.id.tv_go).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_task_finish_18dp));
-            ((TextView)helper.getView(R.id.tv_go)).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }else if (item.getStatus() == FINISH){
-
-            helper.getView(R.id.tv_go).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_task_is_finish_18dp));
-            ((TextView)helper.getView(R.id.tv_go)).setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            helper.setText(R.id.tv_go, "已领取");
-
-        }
+        bindActionButton(helper, item);
 
         helper.addOnClickListener(R.id.tv_go);
     }
 
+    /**
+     * Sets every property of the recycled tv_go button for the item's status, so nothing is left
+     * over from the row previously bound to it. An unknown status hides the button.
+     */
+    private void bindActionButton(BaseViewHolder helper, TaskCenterBean.InfoBean.DailyTasksBean item) {
+        TextView goView = (TextView) helper.getView(R.id.tv_go);
+        if (item.getStatus() == UNFINISH){
+            applyActionStyle(goView, "未完成", R.drawable.bg_task_finish_18dp, R.color.color_333333);
+        }else if (item.getStatus() == GET){
+            applyActionStyle(goView, "领奖", R.drawable.bg_task_finish_18dp, R.color.color_333333);
+        }else if (item.getStatus() == FINISH){
+            applyActionStyle(goView, "已领取", R.drawable.bg_task_is_finish_18dp, R.color.color_999999);
+        }else {
+            goView.setText("");
+            goView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyActionStyle(TextView goView, String label, int backgroundRes, int colorRes) {
+        goView.setVisibility(View.VISIBLE);
+        goView.setText(label);
+        goView.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        goView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
 }
